Every run of the race administration test leaves files behind. The three race images and the logo sent to the www site stay in the web app's image folder, the export file stays in its tmp folder, the OCR CSV stays in its folder, and the temporary image, CSV and "remote site" folders are never removed. The source tree fills up, and the export check has to pick the newest of many old export files. After the class has run, what it wrote should be removed, unless the run sets -Dpg.keepFiles=true. In that case the kept paths should be printed so they can be inspected.

The test class drives one race through the admin pages, and along the way it makes the application write into the working tree. In the first test, the multipart post of img1, img2 and img3 lands as src/main/webapp/_img/_gara/<id_gara>_3.jpg (and probably _1 and _2 next to it). The export command in the third test writes a file whose name contains "_export_" into src/main/webapp/tmp. The OCR call probably writes the CSV that the test deletes beforehand, named <id_gara>-<id_arrivo>_<today>_00-00-00.csv under src/main/webapp/_csv. The www export sends the race's logo as src/main/webapp/_img/_gara/<codGara>_1.jpg. On top of that, three folders come from Files.createTempDirectory: "pgimg", "pgcsv" and "pgwww". The last of these also receives the reduced photos under 2026/<id_gara>/arrivo. Nothing removes any of this.

Each run creates a new race, so id_gara differs every time, and the files pile up rather than being overwritten. The export lookup already shows the cost. It lists the whole tmp folder, keeps the names containing "_export_", and takes the one with the greatest lastModified. After ten runs there are ten candidates, and the check is correct only as long as timestamps order them. With one file per run it would be trivially correct.

What I want is for the class to clean up after itself once all its ordered tests have finished. JUnit's @AfterAll is the natural hook, since the class already sets up its browser with @BeforeAll. Per-test cleanup would be wrong here. The tests depend on each other in order: the photos reduced in test 2 are exported in test 4, and the race's images from test 1 are what test 4 sends as the logo. So nothing may go before the last test.

I considered having the @AfterAll compute the paths again from id_gara, id_arrivo and the race's codGara. That spreads the naming rules across two places, and some values, such as the temp folders' random names and the export file's name, are only known where they are created. I prefer a small registry instead. A static list of paths, plus a helper that adds a path and returns it, lets each creation site keep its shape. For example, the img folder becomes toRemove(Files.createTempDirectory("pgimg")), and the OCR CSV is named once, registered and then deleted as before. Returning the path means no extra lines at the sites where it is used straight away.

The cleanup has to handle both single files and folders. The temp folders hold files, and "pgwww" holds a nested 2026/<id>/arrivo tree, so I walk each registered path with Files.walk, sort it in reverse order so children come before their parents, and delete each entry with deleteIfExists. I collect the walk into an array before deleting, so the stream is closed and I am not deleting while iterating a live directory stream. A path that no longer exists is skipped. That covers the OCR CSV if the OCR never writes it, and the first test's images if the upload failed before the registry line.

Some runs need the files kept. When the export or the reductions misbehave, the received tn_a1.jpg or the export file is exactly what one wants to open afterwards. So a system property, read with Boolean.getBoolean("pg.keepFiles"), skips the removal. To make the kept files findable, it prints each registered path in absolute form. Those paths are relative to the working directory or random temp names, so printing them is the only practical way to find them. Without the property the class removes everything. With -Dpg.keepFiles=true in the test JVM it prints lines like "kept /…/src/main/webapp/tmp/…_export_…" and leaves the files in place.

I deliberately leave some files alone. The race's photo folders under photoDir and the reduced copies at the photo point's getPathCompletoFotoRidotta probably belong to the shared setup in the base class, which decides where photoDir lives. Deleting them here could clash with how that setup prepares or tears down. The uploaded pettorali.csv is stored by _salvaFileCsv somewhere the test never names, so I only register the temp folder it was sent from. For the www logo I register only <codGara>_1.jpg, the file the test asserts was sent. codGara comes from the www schema's ids, which start at 1000, and guessing at _2 or _3 under that number could delete a local race's image that happens to share the id.

While I am at the first test, registering the three race images gives a chance to sharpen it a little. Today it checks only that image 3 arrived with the same size as the one sent. I register _1, _2 and _3 in a loop and assert that each exists, and I keep the size check on _3 as it is. I do not extend the size check to 1 and 2. The next test asks for reductions of the race's images 2 and 3, and I would rather not tie this test to whether the upload itself stores them unchanged. Existence is enough to show that all three slots were written.

Take a run where id_gara is 57 and the race's codGara on www is 1000. Today, after the class finishes, _img/_gara holds 57_1.jpg, 57_2.jpg, 57_3.jpg and 1000_1.jpg. The tmp folder holds one more export file, and the three temp folders remain. A second run, with id_gara 58, adds four more images and another export. With the new cleanup and no property set, the first run ends with those four images, its export file, its OCR CSV and the three temp folders all gone. The second run's export lookup then sees a single "_export_" file in tmp and picks it. With the property set, both runs keep everything and print the paths.

The www PARM for PATHFOTO points into the "pgwww" folder that is removed at the end. That should be harmless, since the fourth test sets it itself before exporting. Any later class that exports to www probably does the same through createSchema. The same applies to the receiver stub started in that test: it writes into that folder only while the export threads run, and the test already waits until those threads and the "pool-" threads have stopped. So by the time @AfterAll runs, nothing should still be writing into the folders being removed.

The imports gain AfterAll, and ArrayList, Comparator and List from java.util. For the stream I keep the fully qualified java.util.stream.Stream that the third test already uses, to stay in the file's style. The registry is a static final field next to the other statics. The helper and the @AfterAll method sit right after the @BeforeAll method, so setup and teardown read together.

No assertion is dropped or loosened. Each test keeps its checks, and the first test gains three existence checks. What the class pins down afterwards is mostly outside any assertion: a clean tree after a normal run, and an untouched tree plus a printed list when pg.keepFiles is true.

@@ -13,9 +13,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -32,11 +36,35 @@
 	static HttpClient admin;
 	static long id_gara, id_arrivo, id_a1, id_a2;
 	static Path raceDir;
+	/** files and folders the admin pages and this test write, removed at the end unless -Dpg.keepFiles=true */
+	static final List<Path> leftovers = new ArrayList<>();
 
 	@BeforeAll
 	static void administrator() throws Exception {
 		admin = browser();
 		assertTrue(post(admin, "/admin/menu/Menu.abl", "login", "admin", "pwd", "admin").contains("adminMenu"));
+	}
+
+	/** the file or folder, with whatever it holds, is removed after the last test */
+	static Path toRemove(Path p) {
+		leftovers.add(p);
+		return p;
+	}
+
+	@AfterAll
+	static void removeWrittenFiles() throws Exception {
+		if (Boolean.getBoolean("pg.keepFiles")) {
+			for (Path p : leftovers) System.out.println("kept " + p.toAbsolutePath());
+			return;
+		}
+		for (Path p : leftovers) {
+			if (!Files.exists(p)) continue;
+			Path[] tree;
+			try (java.util.stream.Stream<Path> files = Files.walk(p)) {
+				tree = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for (Path f : tree) Files.deleteIfExists(f);
+		}
 	}
 
 	static String gara(String query) throws Exception {
@@ -71,10 +99,14 @@
 		gara("cmd=_annullaModGara");
 		assertEquals(0, ap.getParm("MODGARA").getNumeroLong());
 
-		Path img = Files.createTempDirectory("pgimg");
+		Path img = toRemove(Files.createTempDirectory("pgimg"));
 		for (int n = 1; n <= 3; n++) jpeg(img.resolve(n + ".jpg"), 1200, "img" + n);
 		postMultipart(admin, "/admin/pg_RUS/Gara.abl", "cmd", "sql", "id_gara", id_gara, "descrizione", "Gara amministrata",
 				"img1", img.resolve("1.jpg"), "img2", img.resolve("2.jpg"), "img3", img.resolve("3.jpg"));
+		for (int n = 1; n <= 3; n++) {
+			Path saved = toRemove(Path.of("src/main/webapp/_img/_gara/" + id_gara + "_" + n + ".jpg"));
+			assertTrue(Files.exists(saved), "image " + n + " of the race saved");
+		}
 		assertEquals(Files.size(img.resolve("3.jpg")), Files.size(Path.of("src/main/webapp/_img/_gara/" + id_gara + "_3.jpg")));
 		g.findByPrimaryKey(id_gara);
 		assertFalse(g.getImgTmst().isEmpty());
@@ -116,7 +148,7 @@
 	@Test
 	@Order(3)
 	public void bibNumbersFromCsvToExportFileAndFromOcr() throws Exception {
-		Path csv = Files.createTempDirectory("pgcsv").resolve("pettorali.csv");
+		Path csv = toRemove(Files.createTempDirectory("pgcsv")).resolve("pettorali.csv");
 		Files.writeString(csv, "filename,pettorali\r\na2.jpg,\"18,256\"\r\n");
 		assertTrue(postMultipart(admin, "/admin/pg_RUS/Gara.abl", "cmd", "_salvaFileCsv", "id_gara", id_gara, "fileCsv", csv).contains("File csv caricato"));
 		gara("cmd=_indexCsvPisa");
@@ -129,9 +161,11 @@
 		try (java.util.stream.Stream<Path> files = Files.list(Path.of("src/main/webapp/tmp"))) {
 			export = files.filter(f -> f.getFileName().toString().contains("_export_")).max((x, y) -> Long.compare(x.toFile().lastModified(), y.toFile().lastModified())).get();
 		}
+		toRemove(export);
 		assertTrue(Files.readString(export).contains("a2.jpg;") && Files.readString(export).contains(",18,256,"));
 
-		Files.deleteIfExists(Path.of("src/main/webapp/_csv", id_gara + "-" + id_arrivo + "_" + java.time.LocalDate.now() + "_00-00-00.csv"));
+		Path ocrCsv = toRemove(Path.of("src/main/webapp/_csv", id_gara + "-" + id_arrivo + "_" + java.time.LocalDate.now() + "_00-00-00.csv"));
+		Files.deleteIfExists(ocrCsv);
 		gara("cmd=_callOcr&id_puntoFotoIdx=" + id_arrivo);
 		Foto a1 = new Foto(ap);
 		waitFor("OCR of a1.jpg", () -> {
@@ -145,7 +179,7 @@
 	@Order(4)
 	public void exportCopiesRacePointsAndPhotosToTheWwwSite() throws Exception {
 		String www = DB + "www";
-		Path remoto = Files.createTempDirectory("pgwww");
+		Path remoto = toRemove(Files.createTempDirectory("pgwww"));
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
 			createSchema(c, www);
 			sql(c, "update PARM set testo=? where codice='PATHFOTO'", remoto + "/");
@@ -166,7 +200,7 @@
 		assertEquals(1, queryLong("select count(*) from " + www + ".PUNTO_FOTO where id_gara=?", g.getCodGara()));
 		assertEquals(2, queryLong("select count(*) from " + www + ".FOTO where id_gara=?", g.getCodGara()));
 		waitFor("export thread ended", () -> !Foto.threadInvioFotoWww && !Gara.threadInvioGaraWww);
-		assertTrue(Files.exists(Path.of("src/main/webapp/_img/_gara/" + g.getCodGara() + "_1.jpg")), "the race's logo sent");
+		assertTrue(Files.exists(toRemove(Path.of("src/main/webapp/_img/_gara/" + g.getCodGara() + "_1.jpg"))), "the race's logo sent");
 		assertEquals(2, queryLong("select count(*) from FOTO where id_gara=? and flgFotoInviata=1", id_gara));
 
 		Files.delete(received.resolve("tn_a1.jpg"));
